Asking the open-id service for a value can fail in two ways that callers cannot tell apart today. If the remote binder does not handle the request, the call comes back as an ordinary null, just as if the service had no open id to give. If the service process dies during the call, the exception says nothing about which call was in flight. Unhandled requests should fail loudly instead of looking like a missing id. A dead service should still raise the same exception type, now with a message that names the call.

The Proxy's getOpenId writes the interface token and the three strings into a pooled parcel, calls mRemote.transact with code 1 and flags 0, then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the far side recognised the transaction code. When it is false, nothing has been written into the reply parcel.

Reading an empty reply does not fail. readException reads an exception code of zero from the empty parcel and treats it as success. readString then gives null. So a service that does not answer code 1 looks exactly like a service that answered with a null open id. This can happen when the component behind the binder is a different or older build. A caller will probably treat the null as "no id available" and move on, and nothing records that the call never reached a handler. This is the main gap.

The second gap is smaller. If the service process is gone, transact throws DeadObjectException. The proxy lets it pass unchanged, so its message is whatever the framework supplied, probably nothing useful. That says nothing about which remote call failed.

For the first gap I check the return value and throw android.os.RemoteException when it is false. The method already declares RemoteException, so any caller that handles a failed binder call already handles this one. No new checked exception appears. I considered returning null explicitly with a comment, but that keeps the ambiguity that is the problem. An unchecked exception would escape callers that only guard against RemoteException. The message names the code and the method, and the code should come from one named place. So I give Stub a private constant TRANSACTION_getOpenId equal to 1 and use it for both the transact call and the message. The value on the wire stays 1, so the protocol does not change, and the constant is private, so Stub's surface stays the same.

For the dead-object case I wrap only the transact call in a small inner try. I catch DeadObjectException there and throw a new DeadObjectException with a message naming getOpenId. I attach the original as its cause with initCause. The constructor taking a string does not set a cause, so initCause is allowed here. Keeping the same type matters. Code that catches DeadObjectException to rebind, or RemoteException in general, keeps working. The inner try does not cover readException, so remote failures that come back through the reply, such as a SecurityException or an IllegalArgumentException, are still rethrown untouched. Both new throws sit inside the outer try, so the finally block still recycles both parcels on every path.

The comment above transact now has to change. It describes code 1 and runs on into readException. I split it so the part about the transaction code sits by the call, a new comment explains the false-return check, and the readException sentence stays next to readException. I also add a javadoc to getOpenId that names the two failure cases, so callers know that unhandled code is now an exception and not a null. asInterface is not involved. It does no transaction, and its null and local-interface paths stay as they are.

Here are two examples. First, a binder whose transact returns false for code 1. Today getOpenId returns null. With the change it throws RemoteException with the message "Remote binder did not handle transaction 1 (getOpenId)". Second, a binder whose process has died. Today the caller gets the framework's DeadObjectException as is. With the change it gets a DeadObjectException whose message is "Remote service died during getOpenId" and whose cause is the original exception. A service that answers normally sees no difference: the same token, the same strings in the same order, and the same string result.

Tests can use a fake IBinder that records the parcels. One fake returns false from transact; the test should assert a RemoteException with the message above and that both parcels were recycled. A second fake throws DeadObjectException; the test should assert the type, the message and the cause. A third fake writes a no-exception header and a string into the reply; the test should assert that the string comes back unchanged.

@@ -9,6 +9,9 @@
 public interface IOpenId extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
     public abstract static class Stub extends android.os.Binder implements com.alipay.sdk.m.ipc.IOpenId {
+
+        /** Transaction code the remote service answers with the open id. */
+        private static final int TRANSACTION_getOpenId = 1;
 
         public static com.alipay.sdk.m.ipc.IOpenId asInterface(android.os.IBinder obj) {
             // A null binder gives a null interface rather than a Proxy that would fail on first
@@ -36,6 +39,14 @@
                 return mRemote;
             }
 
+            /**
+             * Asks the remote service for the open id.
+             *
+             * @throws android.os.DeadObjectException if the service process dies during the call;
+             *         the original exception is kept as the cause
+             * @throws android.os.RemoteException if the remote binder does not handle the
+             *         transaction, instead of returning null as if no open id existed
+             */
             public java.lang.String getOpenId(
                     String paramString1,
                     String paramString2,
@@ -48,10 +59,29 @@
                     _data.writeString(paramString1);
                     _data.writeString(paramString2);
                     _data.writeString(paramString3);
-                    // Code 1 with flags 0 is a blocking two-way call, and the far side reads the
-                    // three strings in the order written. readException then rethrows any remote
-                    // failure before the string result is read.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_getOpenId with flags 0 is a blocking two-way call, and the far
+                    // side reads the three strings in the order written.
+                    boolean _handled;
+                    try {
+                        _handled = mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
+                    }
+                    catch (android.os.DeadObjectException e) {
+                        // Keep the type so callers that catch DeadObjectException or
+                        // RemoteException see no difference, but say which call was lost.
+                        android.os.DeadObjectException dead = new android.os.DeadObjectException(
+                                "Remote service died during getOpenId");
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    // A false return means the remote binder does not know this code; its reply
+                    // is empty, and reading it would give null as if no open id existed.
+                    if (!_handled) {
+                        throw new android.os.RemoteException(
+                                "Remote binder did not handle transaction "
+                                + TRANSACTION_getOpenId + " (getOpenId)");
+                    }
+                    // readException then rethrows any remote failure before the string result
+                    // is read.
                     _reply.readException();
                     _result = _reply.readString();
                 }
